A contract form can only tell the caller about one missing required field at a time. `validate` stops at the first gap among title, content and contract type. A screen or API client that submits a form with several fields empty learns about them one round trip at a time.

Forms should be able to report every missing shared required field in one call, in the same order `validate` checks them, and also say whether they are complete. `validate` itself must keep throwing exactly what it throws today so that existing callers and subclasses are unaffected.

Today `validate` runs three checks in a fixed order. Title and content are tested with `StringUtils.isEmpty`, and the contract type is tested against null. Each failing check throws a `ContractException` carrying the field name ("title", "content" or "contractType") and `ContractErrorType.REQUIRED_FIELD`. The knowledge of which fields are required and in what order lives entirely inside those throw statements. Nothing can learn the whole set of gaps without catching the exception, filling in the field and calling again.

This comes from the throw-first shape of `validate`. The checks and the reporting are one and the same step. The class needs a way to collect the checks that is separate from the decision to throw. `validate` can then become a thin layer over that collection.

I want a public `getMissingFields` that returns the names of all missing shared fields, in the order title, content, contractType. It sits next to a public `isComplete` that is true when that list is empty. The actual checks move into a protected `collectMissingFields(List<String>)`. The public method creates an `ArrayList`, lets the hook fill it, and hands it back wrapped with `Collections.unmodifiableList`, so a caller cannot quietly change what the form reports. `validate` then asks for the missing list and, if it is not empty, throws a `ContractException` for its first element with `REQUIRED_FIELD`. The thrown field name and error type match today's for every input, and so does the order of precedence.

I put the checks in a protected hook and do not leave them in `validate` and duplicate them in a new method. With two copies the order and the field names could drift apart. One copy drives both paths. The hook also gives subclasses a natural extension point. `ContractCreateForm` overrides `validate`, calls `super.validate()`, and then adds its own checks. That keeps working unchanged, because the base `validate` still throws the same way. If a subclass later overrides `collectMissingFields`, it should call super first so that the shared fields keep precedence. Its own names would then also show up in `getMissingFields`, and base `validate` would throw `REQUIRED_FIELD` for them. I say this in the comment on the hook. Until a subclass does so, `getMissingFields` on a create form reports only the shared fields, and the task only promises that.

Another approach the code suggests is to let `validate` gather everything and throw one exception listing all names. That would change what existing callers receive. They probably branch on the single field name the exception carries today, so I keep `validate`'s contract as it is and offer the full report as a separate query.

The field names appear twice now, once in the list and once in the exception path through `missing.get(0)`. So I hoist them into protected static final constants: `FIELD_TITLE`, `FIELD_CONTENT`, `FIELD_CONTRACT_TYPE`. Their values are exactly "title", "content" and "contractType", so the strings the exception carries are unchanged. Subclasses can reuse them. Static fields do not affect the form's `Serializable` state.

On edge cases, `isEmpty` stays the test for title and content. A title of " " still counts as present, as the existing comment says, and taxonomy and required are still not checked. I keep that comment and extend it to describe the new relationship with `getMissingFields`. `getTitle` and `getContent` are still not defined in this class and are called the same way as before. The only difference is that they are now evaluated on every call even when an earlier check failed. They are plain getters on the subclasses, probably without side effects, so this should not matter. The contract type check still reads `this.contractType` directly.

Some examples. Take a form with title "", content null and a contract type set. Today `validate` throws for "title". The user fixes the title, submits again and only then hears about "content". With the new lines, `getMissingFields` returns [title, content], `isComplete` is false, and `validate` still throws for "title". Now take a form with everything missing. The list is [title, content, contractType] and `validate` throws for "title", which is today's result. A form with title " ", content "x" and a contract type gives an empty list, `isComplete` true, and `validate` returns normally, again as today.

Beyond the three constants and the new methods, the class needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The header comment says `validate` throws on the first missing field. That remains true, but it should also mention that all missing shared fields can be listed at once. No other file has to change. The existing `with*` setters, getters and setters are untouched.

A test should pin the order of `getMissingFields` for a form missing all three fields. It should check that the returned list rejects modification, and that `isComplete` flips to true once all three are set. It should also confirm that `validate` still throws `ContractException` with the same field name as before for each single-missing and multi-missing case. A blank title should still pass both paths.

@@ -2,7 +2,8 @@
  * Holds the contract type, taxonomy and required flag that contract forms share, with fluent with*
  * setters that return the concrete subclass through the type parameter T. validate checks title,
  * content and contract type in that order and throws on the first one missing. Subclasses call it
- * first and then add their own checks.
+ * first and then add their own checks. getMissingFields reports every missing shared field at once,
+ * in the same order, so a caller can show all gaps without calling validate repeatedly.
  */
 package io.lanrara.tenant.data;
 
@@ -14,6 +15,9 @@
 import io.lanrara.tenant.service.type.ContractType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +27,12 @@
   protected String taxonomy;
 
   protected Boolean required;
+
+  protected static final String FIELD_TITLE = "title";
+
+  protected static final String FIELD_CONTENT = "content";
+
+  protected static final String FIELD_CONTRACT_TYPE = "contractType";
 
   /**
    * The unchecked cast to T holds only when a subclass names itself as T, as ContractCreateForm
@@ -48,18 +58,44 @@
   }
 
   /**
+   * Returns the names of all missing required fields, in check order, as an unmodifiable list.
+   * An empty list means validate will not throw for a missing shared field.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    collectMissingFields(missing);
+    return Collections.unmodifiableList(missing);
+  }
+
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
    * getTitle and getContent are not defined in this class. StringUtils.isEmpty rejects null and
-   * "", but a blank such as " " passes. Taxonomy and required are not checked here.
+   * "", but a blank such as " " passes. Taxonomy and required are not checked here. Subclasses that
+   * override this should call super first so the shared fields keep precedence; names they add are
+   * also reported by getMissingFields and thrown by validate as REQUIRED_FIELD.
+   */
+  protected void collectMissingFields(List<String> missing) {
+    if(StringUtils.isEmpty(getTitle())) {
+      missing.add(FIELD_TITLE);
+    }
+    if(StringUtils.isEmpty(getContent())) {
+      missing.add(FIELD_CONTENT);
+    }
+    if(this.contractType == null) {
+      missing.add(FIELD_CONTRACT_TYPE);
+    }
+  }
+
+  /**
+   * Throws a ContractException with REQUIRED_FIELD for the first name getMissingFields reports.
    */
   public void validate() throws Exception {
-    if(StringUtils.isEmpty(getTitle())) {
-      throw new ContractException("title", ContractErrorType.REQUIRED_FIELD);
-    }
-    if(StringUtils.isEmpty(getContent())) {
-      throw new ContractException("content", ContractErrorType.REQUIRED_FIELD);
-    }
-    if(this.contractType == null) {
-      throw new ContractException("contractType", ContractErrorType.REQUIRED_FIELD);
+    List<String> missing = getMissingFields();
+    if(!missing.isEmpty()) {
+      throw new ContractException(missing.get(0), ContractErrorType.REQUIRED_FIELD);
     }
   }
 
